The custom action bar that every screen inherits is set up once in onCreate and never updated afterwards. A later setTitle call changes the activity's title but not the text in the custom bar, so the screen keeps showing the old title. The back arrow is always drawn, even on the first activity of a task, where tapping it only closes the app. Subclasses have no way to hide or show it. The bar should follow the activity's title, leave the arrow off on the task root by default, let screens toggle the arrow at runtime, and keep that choice across recreation.

Today onCreate inflates the CustomActionBar, installs it as the platform bar's custom view and calls setDisplayOptions with only DISPLAY_SHOW_CUSTOM. As the comment there says, that replaces every other display flag, so the platform's own title is never drawn. The only title the user sees is the one pushed into the custom bar by this.actionBar.setTitle(getTitle().toString()), and that call runs exactly once, at the end of onCreate. Any later Activity.setTitle updates the framework's title, which is hidden, and leaves the custom bar showing the old text. For example, a subclass that calls setTitle("Orders") after loading data keeps whatever label the manifest gave it.

The back arrow has the same rigidity. onCreate builds a BackArrowDrawable with progress 1.0f, tints it, sets it as the background of leftBtnControl and wires backIcon to the bar's backListener, which runs onBackPressed. Nothing ever hides it. On the activity that started the task, tapping it makes super.onBackPressed finish the only activity in the stack, so the arrow promises navigation that does not exist. A subclass that wants to hide it during some step has to reach into actionBar.leftBtnControl and actionBar.backIcon itself. Even then, a rotation recreates the activity and onCreate shows the arrow again.

For the title, the natural hook is the framework's onTitleChanged(CharSequence, int). Activity.setTitle calls it, so forwarding the new title from there to the custom bar covers every setTitle overload without overriding each one. I prefer this to overriding setTitle(CharSequence) and setTitle(int) separately, which would duplicate the forwarding and could miss a path. The override calls super first, so whatever the framework does with its hidden title keeps working.

onTitleChanged can run before the custom bar exists, for example if a subclass calls setTitle before calling super.onCreate. In that case actionBar is still null, so the forwarding is guarded by a null check. The title set then is not lost: onCreate still reads getTitle() into the bar once the bar is built, exactly as it does now. A null title becomes an empty string rather than a NullPointerException from toString.

For the arrow I want a single place that decides the initial state and a single method that changes it. The initial decision goes into an overridable shouldShowBackArrow that returns !isTaskRoot(). A subclass that really does want an arrow on its root screen, say one that finishes into something else, can override it. I considered making visibility a constructor-time flag or a field subclasses assign before super.onCreate. A method is easier to override and matches how Activity subclasses usually customise base behaviour.

The runtime switch is a public setBackArrowVisible(boolean). It records the state in a private field and sets both leftBtnControl and backIcon to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden arrow gives its space back to the title and cannot be tapped. The two views are set together because the drawable sits on one and the click listener on the other, and hiding only one would leave a blank tappable area or a dead arrow. If the two turn out to be the same view, setting it twice does no harm. The hardware back key is untouched: onBackPressed and its IllegalStateException fallback stay as they are. A matching isBackArrowVisible getter lets subclasses read the state without touching the views.

Recreation is handled through the instance state the class already overrides. onSaveInstanceState puts the current flag into the bundle under a key of this class's own, after super.onSaveInstanceState and before the existing noteFragmentStateNotSaved call, so the reflection workaround still runs last. onCreate then reads that flag back when a saved bundle exists, using shouldShowBackArrow() as the default if the key is missing. A fresh launch therefore gets the default, and a rotation keeps what the screen last chose. The key is new and lives only in the transient instance-state bundle, so no stored format is involved.

The drawable itself is built exactly as before. I also keep a reference to it in a public backArrow field, next to the existing public actionBar and bottomBar fields. A subclass that shows the arrow again, or wants to retint or animate it, then has the instance without digging it out of leftBtnControl's background. The field is assigned at the point where the drawable is installed, so it is never stale.

One ordering detail matters. setBackArrowVisible does nothing to the views when actionBar is null, but it still stores the flag. onCreate then applies its own decision after the bar and arrow are fully set up, which overrides any earlier call. I document that rather than trying to merge a pre-onCreate call with saved state, because there is no sensible precedence between the two and nobody should need to call it that early.

Some examples. A launcher activity that is the task root today shows the arrow, and tapping it finishes the app. With the change, shouldShowBackArrow returns false, both views are GONE, and the title sits alone. A detail activity opened on top of it has isTaskRoot() false and looks exactly as it does now. If that detail activity calls setBackArrowVisible(false) and is rotated, today it comes back with the arrow. Now the bundle holds false and onCreate restores it hidden. A setTitle("Orders") after onCreate now reaches the custom bar through onTitleChanged.

The header comment at the top of the class describes only the always-present arrow, so it needs to mention the task-root default, runtime toggling, recreation and title forwarding. The inline comments in onCreate about the detached view and the fully formed arrow stay accurate. Nothing public is renamed, backListener and onBackPressed behave the same, and the new members are additions only.

Tests should pin down several cases. A root activity starts with the arrow hidden and a non-root one with it shown. setBackArrowVisible toggles both leftBtnControl and backIcon between VISIBLE and GONE. The flag survives a recreate with saved state, and a fresh launch ignores any earlier runtime choice. setTitle after onCreate updates the custom bar's title, and setTitle before the bar exists neither throws nor loses the title.

@@ -1,8 +1,10 @@
 /*
  * Base Activity that, in onCreate, inflates a CustomActionBar as the platform action bar's custom
- * view and gives it a fully formed back arrow whose clicks run onBackPressed. onBackPressed falls
- * back to finish on IllegalStateException, and onSaveInstanceState afterwards reaches into the
- * framework fragment manager by reflection.
+ * view and gives it a fully formed back arrow whose clicks run onBackPressed. The arrow is hidden
+ * on the task root unless a subclass decides otherwise, can be shown or hidden at runtime, and its
+ * visibility survives recreation; title changes made through setTitle reach the custom bar too.
+ * onBackPressed falls back to finish on IllegalStateException, and onSaveInstanceState afterwards
+ * reaches into the framework fragment manager by reflection.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
 public class BaseActivity extends Activity {
     public CustomActionBar actionBar;
     public BottomButtonBar bottomBar;
+    public BackArrowDrawable backArrow;
+
+    private static final String STATE_BACK_ARROW_VISIBLE = "app.ui.BaseActivity.backArrowVisible";
+    private boolean backArrowVisible = true;
 
     public View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -83,8 +89,41 @@
         drawable.invalidateSelf();
         drawable.paint.setColor(drawable.context.getResources().getColor(Colors.ldrawer_color));
         this.actionBar.leftBtnControl.setBackgroundDrawable(drawable);
+        this.backArrow = drawable;
         this.actionBar.backIcon.setOnClickListener(this.actionBar.backListener);
         this.actionBar.setTitle(getTitle().toString());
+        boolean visible = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_BACK_ARROW_VISIBLE, shouldShowBackArrow())
+                : shouldShowBackArrow();
+        setBackArrowVisible(visible);
+    }
+
+    /**
+     * Whether the back arrow starts out visible when there is no saved state to restore. By default
+     * it is hidden on the task root, where going back would only close the task; subclasses may
+     * override this.
+     */
+    protected boolean shouldShowBackArrow() {
+        return !isTaskRoot();
+    }
+
+    /**
+     * Shows or hides the back arrow and its click target together. A hidden arrow takes no space
+     * and receives no clicks; the hardware back key still runs onBackPressed. Calls made before
+     * onCreate are overridden by the choice onCreate makes itself.
+     */
+    public void setBackArrowVisible(boolean visible) {
+        backArrowVisible = visible;
+        if (actionBar == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionBar.leftBtnControl.setVisibility(visibility);
+        actionBar.backIcon.setVisibility(visibility);
+    }
+
+    public boolean isBackArrowVisible() {
+        return backArrowVisible;
     }
 
     /**
@@ -99,8 +138,20 @@
         }
     }
 
+    /**
+     * The platform title is not displayed, so every title change is forwarded to the custom bar.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (actionBar != null) {
+            actionBar.setTitle(title == null ? "" : title.toString());
+        }
+    }
+
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putBoolean(STATE_BACK_ARROW_VISIBLE, backArrowVisible);
         noteFragmentStateNotSaved();
     }
 }
